The bounding and safe-inset rectangles held by the insets object can be changed from outside it. A list returned by `getBoundingRects` or `getSafeInsetRects` sometimes writes through to the stored arrays. Even when it does not, it hands out the stored `Rect` objects themselves. The setters also keep the caller's inner arrays. Whether a caller's change leaks back therefore depends on how many type bits happen to match.

The stored rectangles should be owned by the insets object alone. What goes in and what comes out should be independent copies, and the returned lists should be read-only.

The object keeps two ten-slot tables of `Rect` arrays, `boundingRects` and `safeInsetRects`, one slot per type bit. `collectRects` serves both getters. It walks the bits from 1 to 512 and, for each bit set in the mask, picks up the non-null slot. With exactly one match it wraps the stored array with `Arrays.asList`, so `list.set(...)` on the result overwrites the stored slot. With several matches it builds a fresh concatenated array, so `set` no longer reaches the table. In both cases the list elements are the very `Rect` instances in the table. `Rect` is mutable, so `offset`, `set` or `inset` on a returned rectangle silently changes what every later caller sees.

Take one stored slot for bit 1 holding `Rect(0,0,24,0)`. Today `getBoundingRects(1).get(0).offset(5, 0)` leaves the stored rect as `(5,0,29,0)`, and `getBoundingRects(1).set(0, r)` replaces it outright. Now suppose bit 2 also holds one rect and the mask is 3. The same `set` call does nothing to the table, while the `offset` call still does. That is three different aliasing behaviours (empty, one match, several) for what should be a pure read. The empty case is also the only one that is actually immutable.

The setters have the matching hole on the way in. `setBoundingRects` and `setSafeInsetRects` clone only the outer array. The existing comment says so plainly: the inner arrays stay shared with the caller. A caller that builds a table, hands it over and then reuses or fills its arrays for something else changes our state after the fact.

The fix has to cut the sharing at both ends, because closing only one leaves the other path open. On the read side I make `collectRects` gather into an `ArrayList`, adding `new Rect(rect)` for each stored element. It returns `Collections.unmodifiableList` of that list. Results with no rectangles still return `Collections.EMPTY_LIST`, as the method's comment promises. Ordering is unchanged: bits ascend, and within a slot the stored order is kept. A mask of 3, with two rectangles under bit 1 and one under bit 2, still yields three rectangles in that order. The only difference is that they are copies in a read-only list.

On the write side I add a small private static helper that copies a whole table. It creates a new outer array of the same length. For each non-null slot it creates a new inner array and copies each rectangle with the `Rect(Rect)` copy constructor. Null slots stay null, so "no rectangles recorded" keeps its meaning. Null elements are kept as null rather than turned into zero rectangles, which is what the copy constructor would otherwise do with a null argument. Both setters call the helper after the existing `Objects.requireNonNull`, so a null table still fails the same way. The outer length is kept as the caller gave it, as `clone()` did, so indexing behaves exactly as before.

I considered returning unmodifiable views without copying the rectangles. That would stop `set` but not `offset` on an element, so it only fixes half the problem. I also considered copying lazily only in the single-match branch. That keeps the odd split between cases, when the point is one consistent contract. `computeRects` needs nothing, because `toRectArray` already builds fresh arrays of fresh rectangles. The tables are small, at most ten short arrays, so copying on each read is cheap.

What callers notice is that returned lists now throw on `set`, `add` or `remove`. Before, the single- and multi-match lists allowed `set`. Changes to returned or handed-in rectangles no longer affect the object. Nothing in the program probably relies on writing through these lists, but that still has to be checked. The comments on `collectRects` and on the setter clone are updated, since both would otherwise describe sharing that no longer happens. The `Arrays` import stays as it is.

A test should store one rect under bit 1 and check that mutating an element of `getBoundingRects(1)` leaves a second call unchanged. It should check that `set` on the result throws `UnsupportedOperationException`. It should pass a table to `setSafeInsetRects`, then change the caller's inner array and rect, and confirm that `getSafeInsetRects` still reports the original values. It should also check that mask 3 keeps the two-then-one ordering and that a mask with no stored slots returns an empty list.

@@ -40,29 +40,25 @@
     }
 
     /**
-     * Walks the bits in ascending order and joins the non-null arrays for the bits set in the
-     * mask. Example: mask 3, with 2 rectangles under bit 1 and 1 under bit 2, gives a list of 3 in
-     * that order. A single matching array is wrapped without copying, so the list writes through
-     * to it. No matches give the immutable empty list.
+     * Walks the bits in ascending order and collects the rectangles of the non-null arrays for
+     * the bits set in the mask. Example: mask 3, with 2 rectangles under bit 1 and 1 under bit 2,
+     * gives a list of 3 in that order. The list is unmodifiable and holds copies of the stored
+     * rectangles, so neither the list nor its elements write through to the stored arrays. No
+     * rectangles give the immutable empty list.
      */
     private static List<Rect> collectRects(Rect[][] rectArr, int i) {
-        Rect[] rectArr2 = null;
+        ArrayList<Rect> result = new ArrayList<>();
         for (int i2 = 1; i2 <= 512; i2 <<= 1) {
             if ((i & i2) != 0) {
                 Rect[] rectArr3 = rectArr[InsetTypeIndex.indexOf(i2)];
                 if (rectArr3 != null) {
-                    if (rectArr2 == null) {
-                        rectArr2 = rectArr3;
-                    } else {
-                        Rect[] rectArr4 = new Rect[rectArr2.length + rectArr3.length];
-                        System.arraycopy(rectArr2, 0, rectArr4, 0, rectArr2.length);
-                        System.arraycopy(rectArr3, 0, rectArr4, rectArr2.length, rectArr3.length);
-                        rectArr2 = rectArr4;
+                    for (Rect rect : rectArr3) {
+                        result.add(rect == null ? null : new Rect(rect));
                     }
                 }
             }
         }
-        return rectArr2 == null ? Collections.EMPTY_LIST : Arrays.asList(rectArr2);
+        return result.isEmpty() ? Collections.EMPTY_LIST : Collections.unmodifiableList(result);
     }
 
     /**
@@ -100,6 +96,25 @@
     }
 
     /**
+     * Copies the outer array, every non-null inner array and every rectangle, so the result
+     * shares nothing with the given table. Null slots and null elements stay null.
+     */
+    private static Rect[][] copyRectTable(Rect[][] rectArr) {
+        Rect[][] copy = new Rect[rectArr.length][];
+        for (int i = 0; i < rectArr.length; i++) {
+            Rect[] rects = rectArr[i];
+            if (rects != null) {
+                Rect[] rectsCopy = new Rect[rects.length];
+                for (int j = 0; j < rects.length; j++) {
+                    rectsCopy[j] = rects[j] == null ? null : new Rect(rects[j]);
+                }
+                copy[i] = rectsCopy;
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Encodes each nonzero edge as a degenerate rectangle anchored at the origin; the right and
      * bottom edges use negative left and top. Example: left 24 and bottom 48 give Rect(0,0,24,0)
      * and Rect(0,-48,0,0). All-zero insets give an empty array.
@@ -167,9 +182,8 @@
     @Override
     public void setBoundingRects(Rect[][] rectArr) {
         Objects.requireNonNull(rectArr);
-        // The clone copies only the outer array, so the inner Rect arrays stay shared with the
-        // caller.
-        this.boundingRects = (Rect[][]) rectArr.clone();
+        // Deep copy, so later changes to the caller's arrays or rectangles do not reach us.
+        this.boundingRects = copyRectTable(rectArr);
     }
 
     @Override
@@ -180,7 +194,7 @@
     @Override
     public void setSafeInsetRects(Rect[][] rectArr) {
         Objects.requireNonNull(rectArr);
-        this.safeInsetRects = (Rect[][]) rectArr.clone();
+        this.safeInsetRects = copyRectTable(rectArr);
     }
 
     @Override
